The address picker walks down a chain of levels (city, district, khoroo, building), but every new picker has to be built from scratch. A caller opening the next level must read each id out of the current picker and set it again on a new builder, using the exact argument keys, including the oddly spelled district key. It would help to open a new picker that already carries the current picker's address ids, or the ids from any arguments bundle, and only add the one new choice. Other arguments that happen to sit in the source bundle should not carry over.

Today the only factory for an AddressFragment builder is the no-argument builder(), which starts from an empty argument bundle. The builder's four setters write "cityId", "ditrcitId", "khorooId" and "bariId". restoreArguments reads each key only when it is present and hands the value to the matching superclass setter. So the arguments bundle is the whole record of which part of the address a picker already knows.

That record is locked inside the fragment. A screen that lets the user pick a city, then a district, then a khoroo has to rebuild the chain by hand at every step. It would call setCityId and setDistrictId again with values it has to remember or dig back out of the bundle, and only then add the new id. The "ditrcitId" spelling makes it worse. The comment in restoreArguments already warns that the key must match the builder, and anyone reading the bundle directly has to know that spelling too.

I want two entry points. One is a static builder(Bundle source) beside the existing builder(). The other is an instance method nextLevelBuilder() that returns a builder pre-filled from this fragment's own getArguments(). Both rest on a new builder method, copyFrom(Bundle), placed next to the other setters. That way a caller with an existing builder can use it too. The existing builder() and every setter stay unchanged, so current callers build exactly what they build today.

I thought about calling args.putAll(source) and leaving it at that. It is shorter, but it would copy whatever else lives in the bundle. Since getArguments() can hold keys that other code put there, those would leak into the next picker. So copyFrom copies only the four address keys, each with its matching accessor. It uses getSerializable for "cityId" and "ditrcitId", which are put with putSerializable, and getString for "khorooId" and "bariId", which are put with putString. The key strings are the same literals the setters and restoreArguments use, so the district key keeps its existing spelling and nothing about the stored format changes.

Presence is kept the same way restoreArguments treats it. A key is copied only when source.containsKey reports it. A key that is absent in the source stays absent in the new builder, and the next picker leaves that setter uncalled, as it does today. A key stored with a null value is copied as null, so the new picker calls the setter with null, just as it would if the caller had passed null to the setter. A null source bundle returns the builder untouched. That covers nextLevelBuilder() on a fragment whose arguments were never set, because getArguments() may be null there. Calling a setter after copyFrom overwrites the copied value, since both write the same key, so a caller can change a level as well as add one.

For example, take a picker built with setCityId(1).setDistrictId(5). Its arguments are cityId 1 and ditrcitId 5. Under the present code, opening the khoroo level means writing builder().setCityId(1).setDistrictId(5).setKhorooId("3") with the 1 and 5 supplied by the caller. Under the new code, nextLevelBuilder().setKhorooId("3").build() yields a bundle with cityId 1, ditrcitId 5 and khorooId "3". restoreArguments then calls setCityId(1), setDistrictId(5) and setKhoroo("3"), and never calls setBair. Now take a source bundle that also holds an unrelated key: copyFrom leaves that key behind, and the new picker's arguments hold only the address ids.

The header comment describes how AddressFragmentBuilder stores ids. I will add a sentence saying a builder can also start from existing address arguments and copies only the four ids. No other comment becomes false. No new import is needed, because Bundle is already imported and args is the builder field the setters already use.

A test should pin down several things. Building from a bundle with all four keys restores all four values. A bundle with only cityId restores just the city and leaves the other setters uncalled. A null value survives the copy as null. A null source gives an empty builder. An extra unrelated key does not appear in the built fragment's arguments. The district must round-trip through "ditrcitId" and reach setDistrictId.

@@ -4,6 +4,7 @@
  * registers this fragment for view-change callbacks before running the superclass. After the view
  * is made, onViewCreated fires those callbacks, which set up the RecyclerView.
  * internalFindViewById searches the held root view until onDestroyView clears it.
+ * A builder can also start from an existing set of address arguments, copying only the four ids.
  */
 package mn.slide.khaanbank.ui.picker;
 
@@ -20,6 +21,14 @@
 
     public static AddressFragmentBuilder builder() {
         return new AddressFragmentBuilder();
+    }
+
+    /**
+     * Starts a builder that already holds the address ids found in source. Other keys in source
+     * are not copied. A null source gives an empty builder, like builder().
+     */
+    public static AddressFragmentBuilder builder(Bundle source) {
+        return new AddressFragmentBuilder().copyFrom(source);
     }
 
     /**
@@ -100,6 +109,14 @@
         fragmentView = null;
     }
 
+    /**
+     * Starts a builder that already holds this fragment's address ids, so the next picker level
+     * only has to add the id chosen here.
+     */
+    public AddressFragmentBuilder nextLevelBuilder() {
+        return builder(getArguments());
+    }
+
     public static class AddressFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<AddressFragmentBuilder, DoorPickerFragment> {
         public DoorPickerFragment build() {
             AddressFragment fragment = new AddressFragment();
@@ -126,5 +143,28 @@
             args.putString("bariId", bariId);
             return this;
         }
+
+        /**
+         * Copies the four address ids from source, each only when its key is present, using the
+         * same keys the setters write. Setters called afterwards overwrite the copied values.
+         */
+        public AddressFragmentBuilder copyFrom(Bundle source) {
+            if (source == null) {
+                return this;
+            }
+            if (source.containsKey("cityId")) {
+                args.putSerializable("cityId", source.getSerializable("cityId"));
+            }
+            if (source.containsKey("ditrcitId")) {
+                args.putSerializable("ditrcitId", source.getSerializable("ditrcitId"));
+            }
+            if (source.containsKey("khorooId")) {
+                args.putString("khorooId", source.getString("khorooId"));
+            }
+            if (source.containsKey("bariId")) {
+                args.putString("bariId", source.getString("bariId"));
+            }
+            return this;
+        }
     }
 }
